The font helpers on the custom text view only know two weights. The general helper gives normal weight for "regular" and silently falls back to bold for every other value, so a screen that wants italic text (a caption or a byline, say) gets bold instead. The "total photos" helper has no style choice at all and is fixed to normal. Both helpers should accept italic and bold italic as well, with the same style names in each. Every existing call must keep exactly the look it has today: "regular" stays normal and any other unknown name stays bold.

Today setTextFontInfo takes a styleType string and, when the application's mTypeface is non-null, maps it with a single equals check. The exact string "regular" gives Typeface.NORMAL and everything else gives Typeface.BOLD. setTotalPhotosTextFontInfo does not take a style at all and always passes Typeface.NORMAL with englishTypeface. So the view has no way to show italic text, even though the platform's setTypeface(Typeface, int) already accepts ITALIC and BOLD_ITALIC. Where the loaded typeface has no italic face, the platform fakes the slant.

The need is a vocabulary problem, not a rendering one. The style string is the caller's only lever, and the only names it understands today are "regular" and "anything else". I want two more names, "italic" and "bold_italic", and I want both helpers to read them the same way. The clean route is one private method, resolveTextStyle, that turns the string into a Typeface style constant. setTextFontInfo calls it instead of its inline if/else. The photo-count helper gets an overload that takes styleType and uses the same method.

I considered widening the existing if/else in place and leaving the photo helper alone, since that is what the code's shape invites. But then the mapping would live in one method and be missing from the other, and the next time a name is added the two would drift. I also considered matching names case-insensitively. That would quietly change today's behaviour, because "Regular" currently renders bold, so the comparison stays exact and case-sensitive.

Compatibility is the main constraint. Every known caller passes "regular" to setTextFontInfo, and the helper still returns Typeface.NORMAL for that. Any other unknown string still falls through to Typeface.BOLD, so only the new names "italic" and "bold_italic" behave differently. The three-argument setTotalPhotosTextFontInfo keeps its signature and delegates with "regular", which resolves to NORMAL, the same constant it passes today. The overload then applies the size and colour exactly as the single method does now.

Null handling stays as it is. In setTextFontInfo the style is resolved only inside the mTypeface != null branch, so a null styleType still throws only when the typeface is present. The new overload resolves inside its englishTypeface != null branch, so it behaves the same way. The size is still set with COMPLEX_UNIT_SP, and the colour still goes through Color.parseColor with its IllegalArgumentException for strings it cannot parse.

Two examples. setTextFontInfo(ctx, 13, "#000000", "italic") with a loaded mTypeface gives Typeface.BOLD today and Typeface.ITALIC afterwards, still at 13sp and black. setTextFontInfo(ctx, 16, "#ffffff", "regular") gives Typeface.NORMAL both before and after. setTotalPhotosTextFontInfo(ctx, 12, "#BFBFBF") gives NORMAL with englishTypeface in both versions. The new four-argument form with "bold_italic" gives BOLD_ITALIC.

The comments have to follow. The file header says setTextFontInfo uses normal or bold and that the photo helper always uses normal. The inline comment says only "regular" avoids bold. The photo helper's Javadoc calls its style fixed. All three need to describe the new names and the overload. The rule itself lives in one comment above resolveTextStyle, with a short summary in the file header.

A test should check the mapping exhaustively through getTypeface().getStyle() or by spying on setTypeface. "regular" should give NORMAL, "italic" ITALIC and "bold_italic" BOLD_ITALIC. "bold", "Regular" and "" should give BOLD. A test should also show that the three-argument photo helper still applies NORMAL, and that a null styleType with a null typeface still sets size and colour without throwing.

@@ -1,8 +1,9 @@
 /*
  * Text view whose callers set font, size and colour at runtime. setTextFontInfo uses the
- * application-wide mTypeface in normal or bold style. setTotalPhotosTextFontInfo always uses
- * englishTypeface in normal style. In both methods a null typeface keeps the current one, while
- * the size and colour are always applied.
+ * application-wide mTypeface and setTotalPhotosTextFontInfo uses englishTypeface. Both read the
+ * style name the same way: "regular", "italic", "bold_italic", and bold for any other value. The
+ * three-argument setTotalPhotosTextFontInfo keeps its fixed normal style. In all methods a null
+ * typeface keeps the current one, while the size and colour are always applied.
  */
 package com.si.abp.view;
 
@@ -45,13 +46,9 @@
 
         //assign the default Typeface
         if (WahCricketApplication.getInstance().mTypeface != null) {
-            // Only the exact string "regular" gives normal weight; any other value, including a
-            // different case, gives bold. A null styleType throws here, but only when the typeface
-            // is non-null.
-            if (styleType.equals("regular"))
-                setTypeface(WahCricketApplication.getInstance().mTypeface, Typeface.NORMAL);
-            else
-                setTypeface(WahCricketApplication.getInstance().mTypeface, Typeface.BOLD);
+            // The style name is mapped by resolveTextStyle. A null styleType throws here, but only
+            // when the typeface is non-null.
+            setTypeface(WahCricketApplication.getInstance().mTypeface, resolveTextStyle(styleType));
         }
 
         // The size is in scaled pixels, so it follows the user's system font-size setting; 14
@@ -68,10 +65,20 @@
      * parse.
      */
     public void setTotalPhotosTextFontInfo(Context context, int textSize, String textColor) {
+        setTotalPhotosTextFontInfo(context, textSize, textColor, "regular");
+    }
+
+    /**
+     * Same steps as setTextFontInfo, but with englishTypeface. styleType is read as in
+     * setTextFontInfo, and a null styleType throws only when englishTypeface is non-null.
+     * textColor goes through Color.parseColor, which throws IllegalArgumentException for a string
+     * it cannot parse.
+     */
+    public void setTotalPhotosTextFontInfo(Context context, int textSize, String textColor, String styleType) {
 
         //assign the default Typeface
         if (WahCricketApplication.getInstance().englishTypeface != null) {
-            setTypeface(WahCricketApplication.getInstance().englishTypeface, Typeface.NORMAL);
+            setTypeface(WahCricketApplication.getInstance().englishTypeface, resolveTextStyle(styleType));
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -79,4 +86,18 @@
         //assign the color
         setTextColor(Color.parseColor(textColor));
     }
+
+    // Maps a style name to a Typeface style: "regular" gives normal, "italic" gives italic,
+    // "bold_italic" gives bold italic and any other value gives bold. The comparison is exact
+    // and case-sensitive; a null styleType throws NullPointerException.
+    private int resolveTextStyle(String styleType) {
+        if (styleType.equals("regular"))
+            return Typeface.NORMAL;
+        else if (styleType.equals("italic"))
+            return Typeface.ITALIC;
+        else if (styleType.equals("bold_italic"))
+            return Typeface.BOLD_ITALIC;
+        else
+            return Typeface.BOLD;
+    }
 }
